Leaving fullscreen does not fully undo it. Fullscreen stops the decor view from fitting system windows, but returning restores only the visibility flags, so content stays behind the bars. Callers also have to set the field and reapply by hand. One call should switch fullscreen cleanly both ways.

Today `reapplyVisibility` checks `fullscreen`. When it is true, it sets the decor view's system UI visibility to 0 and calls `setDecorFitsSystemWindows(false)`. When it is false, it only sets `visibilityFlags` and never touches decor fitting. The effect of entering fullscreen is therefore one-way. Once fullscreen has been reapplied, switching back leaves the window with decor fitting off, and content keeps drawing under the status and navigation bars. On top of that, switching requires writing the public `fullscreen` field and then remembering to call `reapplyVisibility`.

I want a single `setFullscreen(boolean)` entry point that stores the flag and reapplies. Leaving fullscreen should also turn decor fitting back on. I could call `setDecorFitsSystemWindows(true)` unconditionally in the non-fullscreen branch, but that would change behaviour for windows that never entered fullscreen. With the default flags of 1280 the app is probably laying out edge-to-edge on purpose. So I track, in a private `decorFitsCleared` field, whether this controller itself turned fitting off, and restore it only in that case. The public field and `reapplyVisibility` stay as they are, so existing code that sets the field directly still works and also gets the restore.

Example: fullscreen is reapplied, giving visibility 0 and fitting off. Then fullscreen is set to false and reapplied. Today the result is visibility 1280 with fitting still off. With the change it is visibility 1280 with fitting back on. A second reapply outside fullscreen does nothing extra, because `decorFitsCleared` is already false. Calling `setFullscreen(true)` while it is already true returns early, so nothing is reapplied. One edge case is an app that turned fitting off itself before going fullscreen. It would get fitting turned back on when leaving, which is probably acceptable for a controller that owns this window's bars.

A test should pin down three things: the enter–leave round trip restores fitting, a window that was never fullscreen never gets `setDecorFitsSystemWindows` called, and the same-value call to `setFullscreen` does not reapply. The kept style is still applied after the visibility change, exactly as before.

@@ -16,9 +16,11 @@
     public final ActivityHost host;
     /**
      * When true, reapplyVisibility clears all visibility flags instead of applying
-     * visibilityFlags.
+     * visibilityFlags. Prefer setFullscreen, which also reapplies.
      */
     public boolean fullscreen = false;
+    /** True while fullscreen has turned off decor fitting, so leaving fullscreen can restore it. */
+    private boolean decorFitsCleared = false;
     public final HostActivity listener;
     public int visibilityFlags;
     public SystemBarsStyle pendingState;
@@ -88,6 +90,14 @@
         this.pendingState = style;
     }
 
+    public final void setFullscreen(boolean enabled) {
+        if (this.fullscreen == enabled) {
+            return;
+        }
+        this.fullscreen = enabled;
+        reapplyVisibility();
+    }
+
     public final void reapplyVisibility() {
         boolean isFullscreen = this.fullscreen;
         Activity activity = this.activity;
@@ -96,8 +106,14 @@
             // so content draws behind the bars.
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
             activity.getWindow().setDecorFitsSystemWindows(false);
+            this.decorFitsCleared = true;
         } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(this.visibilityFlags);
+            if (this.decorFitsCleared) {
+                // Leaving fullscreen lets the decor view fit system windows again.
+                activity.getWindow().setDecorFitsSystemWindows(true);
+                this.decorFitsCleared = false;
+            }
         }
         // Nothing is applied here until applySystemBars has run at least once.
         SystemBarsStyle style = this.pendingState;
